Rows can only be added to the option sheet once its view exists. Calling any of the chained add methods on a fresh sheet, before it is shown, fails with a null binding, so even a fixed menu needs a listener. Make it possible to add rows at any moment: those added before the view exists should appear in call order, above anything the listener adds, and should come back if the same sheet is shown again. Adding rows between a dismissal and the next showing should work too. Callers using the listener must see no difference.

The sheet looks like a builder. Its add methods each return the sheet, so the natural way to use it is to create it, chain a few rows and show it. That does not work today, because the methods write straight into binding.listLayout, and the binding exists only after onCreateView. The only reliable place to call them is the listener that onViewCreated runs, and a caller has to know that in advance.

The spacer makes the cause plain. Its body is a single call on binding.listLayout that also passes a View built from getActivity(). On a new sheet that has not been shown, binding is null, so addSpacer() throws a NullPointerException before the row exists. The divider ends in the same kind of append, and both button methods go through createButton, which appends the view as well, so they probably fail in a similar way.

The need is therefore to separate asking for a row from building it. A row asked for too early cannot simply become a finished view stored for later, since making the view wants a context, and before the sheet is attached getActivity() has none to give. What I can store is the work itself: a small piece of code that creates the view, styles it and appends it, to be run once there is a list to append to.

So I route all four public add methods through one private method that takes a Runnable. If the sheet has no view, the Runnable goes into a list; otherwise it runs on the spot. The bodies of the add methods keep their statements and their order and just move inside a lambda. Runnable is enough here, because a row needs no arguments and returns nothing, and a dedicated interface would only add a name.

The condition deserves care. Testing binding for null is the obvious choice, but binding is a public field, and nothing I touch clears it, so after a dismissal it probably still points at the old, detached list. A row added then would land in a list nobody sees. Asking getView() instead follows the fragment's real state: it is null before the view is created and null again once the view has been destroyed.

I considered clearing binding when the view is destroyed and then testing that. It would also work, but it changes what outside code finds in a public field after the sheet closes, and the test for the profile edit screen holds on to a sheet instance, so I would have to check that nothing reads binding late. Using getView() gives the same answer without altering that field at all.

In onViewCreated the stored rows run first and the listener runs after them. By that point the framework has already set the fragment's view, so a listener calling an add method gets the immediate path and nothing is appended to the list while it is being iterated. The order is also the least surprising one: rows requested earlier stand higher in the sheet than rows requested later by the listener.

Take a sheet on which addSpacer() and then addDivider() are called before show, with a listener that adds one plain button. Under the present lines the first call already throws and the sheet is never shown. Under the new lines both calls are stored, and when the view arrives the list receives the spacer at index 0, the divider at index 1 and the button at index 2.

Now take the usage that exists. The user info edit screen sets its listener and then shows the sheet, and the listener adds coloured buttons, dividers, spacers and a plain button. All of that happens while getView() is not null, so each row is built immediately, as it is today. The detail screen calls show before assigning its listener in at least one place; that timing is untouched, because I still read the listener only in onViewCreated.

Showing the same instance twice is the edge case that decides whether stored rows are dropped after use. The listener runs for every view created, so its rows reappear in a second view. If I emptied the list after the first pass, the early rows would vanish on the second showing while the listener's rows stayed. Keeping them makes both sources behave alike. Rows added directly to a live view are not stored, which is what prevents a listener's rows from doubling.

Running the work again is safe because each Runnable builds new views. No view is stored, so none can already have a parent when the second list takes it. The spacer and divider params are shared objects handed over again, which the sheet already does today for every spacer and divider it adds. The plain button keeps creating its own params, including the 8dp bottom margin, inside the deferred part.

One limit remains. The stored rows live in an ordinary field and hold click listeners, so they cannot survive the system recreating the fragment from saved state. The listener is a plain field too and is lost in the same way, so this is no step back, and putting rows into the arguments bundle would mean giving up arbitrary click listeners. I leave that alone rather than promise something the sheet cannot keep.

Some comments stop being true and have to follow. The file header says that rows are usually added from the listener because of the binding; the field comment calls the hook the first point where the add methods can touch it; and the remark in onViewCreated says that a sheet without a listener shows an empty list. With early rows, such a sheet shows exactly those rows, so I reword all three.

A test should pin four things: rows chained before show appear in call order; with a listener present, they stand above the listener's rows; dismissing and showing the same instance gives the same number of children, neither zero nor twice as many; and a row added after dismissal turns up at the next showing. It is also worth checking a coloured button added early, whose text size of 18 and given background must be applied just as when the listener adds it.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet whose rows are built by chained calls to addButton, addColoredButton, addSpacer and
  * addDivider, which append views to binding.listLayout. The binding exists only after
- * onCreateView, so rows are usually added from preProcessListener, which onViewCreated calls once
- * the view is ready. Every button closes the sheet after running its own listener. show and
- * dismissAllowingStateLoss swallow IllegalStateException, so calls made when the fragment state
- * forbids them are silently dropped.
+ * onCreateView, so a row added while the sheet has no view is kept and built in onViewCreated,
+ * just before preProcessListener runs; any other row is appended at once. Every button closes the
+ * sheet after running its own listener. show and dismissAllowingStateLoss swallow
+ * IllegalStateException, so calls made when the fragment state forbids them are silently dropped.
  */
 package com.lorreto.chat.module.ui.dialog;
 
@@ -31,6 +31,9 @@
 import com.lorreto.chat.databinding.ListBinding;
 import com.lorreto.chat.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomOptionSheet extends BottomSheetDialogFragment {
 
     /**
@@ -58,10 +61,17 @@
     public ListBinding binding;
 
     /**
-     * Hook run from onViewCreated; this is the first point where the add methods can touch
-     * binding.
+     * Hook run from onViewCreated for every view created, after the early rows are built; rows it
+     * adds go below those and straight into binding.
      */
     public PreProcessListener preProcessListener;
+
+    /**
+     * Builds the rows that were added while the sheet had no view, in call order. Entries are
+     * never removed, so showing the same sheet again brings these rows back, just as the listener
+     * brings back its own.
+     */
+    private final List<Runnable> earlyRows = new ArrayList<>();
 
     /**
      * Arguments are an empty bundle; all configuration happens through the builder methods and
@@ -114,7 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no listener is set, the sheet shows an empty list.
+        // getView() is already set here, so rows added by the listener do not join earlyRows.
+        for (Runnable row : earlyRows) {
+            row.run();
+        }
+        // If no listener is set, the sheet shows only the early rows.
         if (preProcessListener != null) preProcessListener.preProcess(this);
     }
 
@@ -134,6 +148,20 @@
         } catch (IllegalStateException ignored) {
             
         }
+    }
+
+    /**
+     * Common path of all add methods: builds the row now if the sheet has a view, otherwise keeps
+     * it for onViewCreated. Checks getView() and not binding, since binding is not cleared when
+     * the view is destroyed and would still hold the old list.
+     */
+    private BottomOptionSheet addRow(Runnable row) {
+        if (getView() == null) {
+            earlyRows.add(row);
+        } else {
+            row.run();
+        }
+        return this;
     }
 
     /**
@@ -181,13 +209,13 @@
      * background set in createButton.
      */
     public BottomOptionSheet addColoredButton(String text, @Nullable View.OnClickListener clickListener, int colorId, int backgroundId) {
-        TextView button = createButton(text, clickListener);
-        button.getPaint().setFakeBoldText(true);
-        button.setTextColor(ResourceUtils.getColorStateList(colorId));
-        button.setTextSize(18);
-        button.setBackgroundResource(backgroundId);
-
-        return this;
+        return addRow(() -> {
+            TextView button = createButton(text, clickListener);
+            button.getPaint().setFakeBoldText(true);
+            button.setTextColor(ResourceUtils.getColorStateList(colorId));
+            button.setTextSize(18);
+            button.setBackgroundResource(backgroundId);
+        });
     }
 
     /**
@@ -195,38 +223,38 @@
      * buttonParams with their own params.
      */
     public BottomOptionSheet addButton(String text, @Nullable View.OnClickListener clickListener) {
-        TextView button = createButton(text, clickListener);
-        button.setTextColor(ResourceUtils.getColorStateList(R.color.j8));
-        button.setTextSize(18);
-        button.setBackgroundResource(R.drawable.ib);
-        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // This local shadows the field; these new params add an 8dp bottom margin, so consecutive
-        // plain buttons get an 8dp gap, unlike coloured buttons.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
-        int margin = ResourceUtils.dpToPx(8);
-        buttonParams.setMarginEnd(margin);
-        buttonParams.setMarginStart(margin);
-        buttonParams.bottomMargin = margin;
-        button.setLayoutParams(buttonParams);
-
-        return this;
+        return addRow(() -> {
+            TextView button = createButton(text, clickListener);
+            button.setTextColor(ResourceUtils.getColorStateList(R.color.j8));
+            button.setTextSize(18);
+            button.setBackgroundResource(R.drawable.ib);
+            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+            // This local shadows the field; these new params add an 8dp bottom margin, so
+            // consecutive plain buttons get an 8dp gap, unlike coloured buttons.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
+            int margin = ResourceUtils.dpToPx(8);
+            buttonParams.setMarginEnd(margin);
+            buttonParams.setMarginStart(margin);
+            buttonParams.bottomMargin = margin;
+            button.setLayoutParams(buttonParams);
+        });
     }
 
     public BottomOptionSheet addSpacer() {
-        binding.listLayout.addView(new View(getActivity()), spacerParams);
-        return this;
+        return addRow(() -> binding.listLayout.addView(new View(getActivity()), spacerParams));
     }
 
     /**
      * A thin full-width line using dividerParams, so it shares the buttons' 8dp side margins.
      */
     public BottomOptionSheet addDivider() {
-        View divider = new View(getActivity());
-        divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        binding.listLayout.addView(divider, dividerParams);
-        return this;
+        return addRow(() -> {
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+            binding.listLayout.addView(divider, dividerParams);
+        });
     }
 
     public interface PreProcessListener {
